Every foreground transition and activity result on a Google build asks the package manager for the manifest meta-data, because each platform check re-reads it. The platform value never changes while the app runs, so it should be read once and then reused.

At present `getPlatform` calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` every time it runs and then pulls the platform string out of the meta-data bundle. `isAmazon` and `isGoogle` both go through it. The lifecycle forwards guard the game services bridge with `isGoogle()` in `onActivityResult`, `onResume`, `onStart`, `onStop` and `onDestroy`. The package manager call is a binder round trip that also builds a meta-data bundle, so it is not cheap. The bridge setup and the application init also use these checks, and the application probably calls `isAmazon` from other places too, such as the environment manager bridge.

One example is a Google build coming back to the foreground. Today `onStart` and `onResume` each do a full manifest lookup. `onCreate` does about three: `_initDMOIAP` calls `isAmazon`, `_initGooglePlayGameServices` calls `isGoogle`, and the application's init calls `isAmazon`. With the result remembered on the instance, only the first call pays for the lookup. Every later call returns the stored string and does no IPC.

I am not dropping the `isGoogle()` guards and relying on the bridge null check alone, although `_initGooglePlayGameServices` would allow it. That would rewrite five callbacks, and it would still leave `isAmazon` callers paying for every lookup. Remembering the value at its single source fixes every caller, and no behaviour changes. The stored value must keep the current results exactly. It is "" when the application has no meta-data and the exception is swallowed. It is null when only the key is missing. So I use a separate loaded flag rather than treating null as "not loaded", and that way the null result is cached as well.

The field is per instance, not static, so a newly created activity reads the manifest again. Robolectric tests that build separate activities are not affected. `getPlatform` may be called from a non-UI thread, probably the Unity side through the bridge. The flag is volatile and is written after the value, so a reader that sees the flag set also sees the value. If two threads race, both do the lookup once and store the same result, which does no harm. A test should check that `getPlatform` returns the same value on repeated calls, and that an Amazon-configured activity still gets `DMOIAP_ama`.

@@ -66,6 +66,12 @@
 	 * before use.
 	 */
 	private GooglePlayGameServicesBridge mGooglePlayGameServicesBridge = null;
+	/**
+	 * Manifest platform value, looked up once by getPlatform. mPlatformLoaded is written after
+	 * mPlatform, so a reader that sees it set also sees the value, including "" or null.
+	 */
+	private String mPlatform = null;
+	private volatile boolean mPlatformLoaded = false;
 	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) 
@@ -237,6 +243,13 @@
 	 
 	public String getPlatform()
 	{
+		// The manifest cannot change while the process runs, so the lookup is done once and the
+		// result is reused by isAmazon, isGoogle and every lifecycle check.
+		if ( mPlatformLoaded )
+		{
+			return mPlatform;
+		}
+		
 		String platform = "";
 		try 
 		{
@@ -246,6 +259,9 @@
 			platform = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.evtetec.glendale.launchpadframework.platform");
 		} 
 		catch (Exception e) { }
+		
+		mPlatform = platform;
+		mPlatformLoaded = true;
 		
 		return platform;
 	}
